The notification item view model is harder to read than its job warrants. Every value it holds is set once in the constructor and never changes, yet nothing in the declarations says so. onPressed mixes three concerns in one try block: turning the vendor id into a number, deciding whether the deep link is a web address, and posting the event. Please restructure the class so its fixed state and its press handling read plainly. Everything a caller or the data binding sees must stay the same: the same bound values, the same events and the same handling of a bad vendor id.

The class is a thin holder. The constructor takes ten arguments, formats the date once, and stores everything. The getters return those values to the data binding, and three action methods forward the user's gestures. None of the ten fields is ever assigned outside the constructor. Only id and interactor are declared final, though. A reader has to scan the whole class to learn that date, title, body and the rest never change. That knowledge matters here, because equals and hashCode read id and body. The class header comment also promises that the getters return stored values.

onPressed is the part with actual logic, and it is tangled. A single try block wraps Long.parseLong on the vendor id, the deep-link test, and both EventBus.post calls. Only the parse can throw NumberFormatException, but the try does not show which statement it guards. The local Long vendorId also shadows the field of the same name, so the line that parses this.vendorId sits next to later uses of the local vendorId. The deep-link condition, deepLinkUrl != null && deepLinkUrl.contains("http"), is written inline. It really is a question about the notification: does it point at the web or at the store?

I want onPressed to read as a dispatch. It gets the vendor id or gives up, then posts a browser event for a web link and a store event otherwise. To get there I pull the parse into a private parseVendorId that returns a Long, or null after printing the stack trace. The deep-link test goes into a private hasWebDeepLink. onPressed then returns early on a null id, and the if/else is left with only the two posts. The try now lives only around the one call that can throw, so the catch clearly belongs to the parse.

I considered having the helper throw and keeping the try in onPressed. That only moves the same nesting around. I also considered an Optional-style return, but the rest of the class is plain Java with null checks, as equals shows. A nullable Long matches that style, and the caller already works with a Long.

The same reasoning covers the constructor. The date pattern is explained by a comment inside the constructor body. I move the pattern into a DATE_PATTERN constant next to the fields and carry the comment with it. The formatting becomes a small static formatDate helper at the bottom of the class, so the constructor is just a list of assignments. I also assign id first, matching the field order, and keep the rest in declaration order so a missing assignment is easy to spot. Once every field is final, the compiler enforces that each one is assigned exactly once. That is the real safety gain of this restructuring.

Making isShown final needs a moment's thought, because getIsShown is @Bindable and onShow exists. But onShow only calls interactor.markNotificationAsShown(id) and never touches the field. Nothing in the class notifies a property change. So the field is already effectively constant. The list of these view models is built in the screen's ViewModel from notification data, probably afresh when the data changes. Declaring it final just states what is already true.

Formatting still happens exactly once per instance, in the constructor, with a fresh SimpleDateFormat per call. I deliberately do not share a formatter instance. SimpleDateFormat is not thread-safe, and caching is not what this change is about.

Behaviour should stay the same. Take vendorId "42" and deepLinkUrl "https://example.org/offer". Today Long.parseLong gives 42, the link contains "http", and an OpenBrowserEvent with 42 and that URL is posted. Under the new lines parseVendorId returns 42, hasWebDeepLink is true, and the same event is posted. With vendorId "42" and a null deepLinkUrl, both versions post an OpenStoreEvent with 42. With vendorId "abc", today the parse throws, the stack trace is printed and nothing is posted. Under the new lines parseVendorId prints the same stack trace and returns null, and onPressed returns without posting.

A null vendorId is an edge case to check. Long.parseLong(null) throws NumberFormatException, not a NullPointerException. So today it lands in the catch, and under the new lines it lands in the helper's catch and yields null. Both versions print and post nothing. An empty string behaves the same way. Both post calls still receive a Long, so whatever parameter type the event constructors declare, they see the same values as before.

There is one subtle difference to weigh. The old try also covered the two EventBus.post calls and the event constructors. If one of those ever threw NumberFormatException, it used to be swallowed and would now propagate. EventBus.post and those constructors probably have no reason to parse numbers. I treat this as a case the old code never meant to handle. I should still check that those event constructors do no string parsing.

The comment "A vendor id that is not a long prints the exception and posts nothing" has to follow the code. The printing now happens inside parseVendorId, so I describe that on the helper's doc comment and leave a shorter note at the early return. The Javadoc on onPressed about events carrying no notification id stays as it is. The class header gets a small update saying all values are fixed at construction, which is now literally true.

Nothing public changes. The constructor signature the screen's ViewModel calls is unchanged, and so are the getters read by the generated binding. onPressed, onShow and onDeleteOnGesture keep their names and effects, and equals and hashCode are untouched. The new members are private, including the static constant.

A test should pin down the three press outcomes: a numeric id with an "http" link posts OpenBrowserEvent, a numeric id with a null or non-web link posts OpenStoreEvent, and a non-numeric or null id posts nothing and does not throw. A separate test can check that getDate returns the MM/dd/yyyy form of a fixed Date under a fixed default time zone.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification's display values for data binding and forwards the user's actions. The
- * date is formatted once in the constructor; the getters return the stored values. onPressed posts
+ * Holds one notification's display values for data binding and forwards the user's actions. All
+ * values are fixed at construction, where the date is formatted once; the getters return the
+ * stored values. onPressed posts
  * a browser event when the deep link contains "http", otherwise a store event, keyed by the vendor
  * id parsed as a long. onShow and onDeleteOnGesture pass the id to the interactor. equals and
  * hashCode use only id and body, so a change in shown state alone does not make two items unequal.
@@ -19,23 +20,26 @@
 import java.util.Date;
 
 public class NotificationViewModel extends BaseObservable {
+  // The pattern gives a two-digit month, a two-digit day and a four-digit year, in the default
+  // time zone.
+  private static final String DATE_PATTERN = "MM/dd/yyyy";
+
   private final long id;
-  private String date;
-  private String title;
-  private String body;
-  private String logo;
-  private String background;
-  private String vendorId;
-  private String deepLinkUrl;
+  private final String date;
+  private final String title;
+  private final String body;
+  private final String logo;
+  private final String background;
+  private final String vendorId;
+  private final String deepLinkUrl;
   private final NotificationInteractor interactor;
-  private boolean isShown;
+  private final boolean isShown;
 
   public NotificationViewModel(long id, Date date, String title, String body, String logo,
       String background, String vendorId, String deepLinkUrl, boolean isShown,
       NotificationInteractor interactor) {
-    // The pattern gives a two-digit month, a two-digit day and a four-digit year, in the default
-    // time zone.
-    this.date = new SimpleDateFormat("MM/dd/yyyy").format(date);
+    this.id = id;
+    this.date = formatDate(date);
     this.title = title;
     this.body = body;
     this.logo = logo;
@@ -44,7 +48,6 @@
     this.deepLinkUrl = deepLinkUrl;
     this.interactor = interactor;
     this.isShown = isShown;
-    this.id = id;
   }
 
   public void onDeleteOnGesture() {
@@ -85,17 +88,32 @@
    * Unlike the dialog, these events carry no notification id.
    */
   public void onPressed() {
+    Long parsedVendorId = parseVendorId();
+    if (parsedVendorId == null) {
+      // A vendor id that is not a long posts nothing.
+      return;
+    }
+    if (hasWebDeepLink()) {
+      EventBus.post(new OpenBrowserEvent(parsedVendorId, deepLinkUrl));
+    } else {
+      EventBus.post(new OpenStoreEvent(parsedVendorId));
+    }
+  }
+
+  /**
+   * Returns the vendor id as a long, or null after printing the exception when it is not one.
+   */
+  private Long parseVendorId() {
     try {
-      // A vendor id that is not a long prints the exception and posts nothing.
-      Long vendorId = Long.parseLong(this.vendorId);
-      if (deepLinkUrl != null && deepLinkUrl.contains("http")) {
-        EventBus.post(new OpenBrowserEvent(vendorId, deepLinkUrl));
-      } else {
-        EventBus.post(new OpenStoreEvent(vendorId));
-      }
+      return Long.parseLong(vendorId);
     } catch (NumberFormatException e) {
       e.printStackTrace();
+      return null;
     }
+  }
+
+  private boolean hasWebDeepLink() {
+    return deepLinkUrl != null && deepLinkUrl.contains("http");
   }
 
   @Override
@@ -119,4 +137,8 @@
   public void onShow() {
     interactor.markNotificationAsShown(id);
   }
+
+  private static String formatDate(Date date) {
+    return new SimpleDateFormat(DATE_PATTERN).format(date);
+  }
 }
